When a threats list result arrives with a fresh security score, the code decides whether that score is uploaded to the cloud. If it is not uploaded, the reason is written only to the log, so the code that starts the collection cannot tell an upload request from a skipped one, or one skip reason from another. Let the creator of ThreatsListCollector optionally learn, once per successful result and after that result is fully handled, whether the upload was requested or why it was not. Existing callers must compile and behave exactly as they do now.

On a successful result the collector stores the score and then picks one of four paths. If armorCurrentStatus is 1 or 3, it looks at isScoreApplicableForCloud: the enabled ordinal leads to updateScoreToCHPCloud, the disabled ordinal leads to a log line about missing initialization, and any other value leads to a log line saying the score equals the last calculation. If armorCurrentStatus is anything else, it logs that the product is not activated. The four paths are distinct, but the if statement yields nothing, so the distinction is lost as soon as the branch ends.

The need follows from that. Code that wants to react to a skipped upload would have to read log text or repeat the same conditions outside the collector. Repeating them is fragile, because isScoreApplicableForCloud could probably give a different answer once an upload has been requested. The only reliable place to record the decision is the branch that makes it.

I make the outer if an expression whose value is a ScoreUploadDecision, with one constant per path, and pass that value to an optional onUploadDecided callback in the constructor. A Boolean would be smaller, but it would merge three different skip reasons that the code already separates. A property holding the last decision would also work, yet a caller would have to know when to read it, and a later success would overwrite it. A callback fits a collector, which is itself driven by emitted values. Because the value comes from an if expression, the compiler requires an else branch, and a branch ending in something other than a decision would not fit the callback's parameter type.

Take a score of 85 with armorCurrentStatus 1 and isScoreApplicableForCloud returning UPLOAD_SCORE_ENABLED.ordinal. Today setScore(85) and updateScoreToCHPCloud(85) run, followed by setMostBlockedThreatList and handleVulnerabilityDeepLink, and the creator of the collector is told nothing. With the change the same calls run in the same order, and then onUploadDecided receives REQUESTED. With armorCurrentStatus 2 the present code only logs the not activated message before the last two steps; the new code logs the same message, runs the same steps and then passes NOT_ACTIVATED.

The timing of the callback matters. I call it after handleVulnerabilityDeepLink rather than inside each branch, so a callback that is slow or throws cannot hold up the blocked threat list or the deeplink. The price is that an exception from one of the earlier steps means no decision is reported, and that exception still propagates as it does now. REQUESTED must also not be read as a completed upload: the collector only calls updateScoreToCHPCloud and checks no result, so the constant's comment says so.

A failure result makes no upload decision, so the callback stays silent there, and the same holds for loading. I prefer silence to a fifth constant, because a failure is not a reason for skipping an upload of a new score. UNCHANGED covers every value other than the two named ordinals, exactly as the last inner branch does today. The new parameter comes second and defaults to an empty lambda, so SecurityTabViewModel, which passes only itself to the constructor, needs no change. The header comment gains two sentences about the callback, since it describes the whole flow.

Tests should pin down each of the four decisions: statuses 1 and 3 with the enabled ordinal, the disabled ordinal and some other value, and one status outside that pair. Each case should check that exactly one decision arrives and that updateScoreToCHPCloud is called only for REQUESTED. Another test should check that the callback runs after handleVulnerabilityDeepLink, and one more that a failure result never triggers it. Collecting two successes in a row should deliver two decisions.

@@ -3,6 +3,8 @@
  * handles a pending threat deeplink and stores the score. It may then upload the score to the CHP
  * cloud, refreshes the most blocked threat list and finally handles a vulnerability deeplink. On
  * failure it shows the last native score kept in local storage instead. Loading is ignored.
+ * An optional callback is told what was decided about the upload, once per success and after all
+ * other steps. It is not called on failure or loading.
  */
 package com.torvilor.nhora.armor.ui.security_tab
 
@@ -13,8 +15,26 @@
 
 private const val TAG = "SecurityTabViewModel"
 
+/**
+ * What was decided about uploading the score of one successful threats list result.
+ */
+internal enum class ScoreUploadDecision {
+    /** The upload was requested. This does not tell whether it succeeds. */
+    REQUESTED,
+
+    /** The upload was skipped because it is not initialized. */
+    NOT_INITIALIZED,
+
+    /** The upload was skipped because the score matches the last calculation. */
+    UNCHANGED,
+
+    /** The upload was skipped because armor is not activated. */
+    NOT_ACTIVATED
+}
+
 internal class ThreatsListCollector(
-    private val viewModel: SecurityTabViewModel
+    private val viewModel: SecurityTabViewModel,
+    private val onUploadDecided: (ScoreUploadDecision) -> Unit = {}
 ) : FlowCollector<ArmorDashboardSetupResultState<*>> {
     override suspend fun emit(value: ArmorDashboardSetupResultState<*>) {
         when (value) {
@@ -26,7 +46,7 @@
                 viewModel.setScore(score)
                 // An upload is considered only when armorCurrentStatus is 1 or 3. Any other value
                 // only logs that armor is not activated.
-                if (viewModel.routerStatusModel.armorCurrentStatus == 1
+                val uploadDecision = if (viewModel.routerStatusModel.armorCurrentStatus == 1
                     || viewModel.routerStatusModel.armorCurrentStatus == 3
                 ) {
                     // isScoreApplicableForCloud is compared with UploadScoreType ordinals and may
@@ -34,26 +54,32 @@
                     // value is logged as the score matching the last calculation.
                     if (viewModel.routerStatusModel.isScoreApplicableForCloud() == ArmorUtils.UploadScoreType.UPLOAD_SCORE_ENABLED.ordinal) {
                         viewModel.updateScoreToCHPCloud(score)
+                        ScoreUploadDecision.REQUESTED
                     } else if (viewModel.routerStatusModel.isScoreApplicableForCloud() == ArmorUtils.UploadScoreType.UPLOAD_SCORE_DISABLED.ordinal) {
                         NtgrLog.log(
                             TAG,
                             "setScoreAndDesc() -> score can not upload to CHP due to non initialize."
                         )
+                        ScoreUploadDecision.NOT_INITIALIZED
                     } else {
                         NtgrLog.log(
                             TAG,
                             "setScoreAndDesc() -> score can not upload to CHP due to same as last score calculation"
                         )
+                        ScoreUploadDecision.UNCHANGED
                     }
                 } else {
                     NtgrLog.log(
                         TAG,
                         "setScoreAndDesc() -> score can not upload to CHP due to armor is not activated"
                     )
+                    ScoreUploadDecision.NOT_ACTIVATED
                 }
                 // These two steps run after the upload decision, whichever branch was taken.
                 viewModel.updateArmorRepository.setMostBlockedThreatList()
                 viewModel.handleVulnerabilityDeepLink()
+                // Reported last, so that the callback can not hold up or break the steps above.
+                onUploadDecided(uploadDecision)
             }
             is ArmorDashboardSetupResultState.OnFailure -> {
                 // Failure leaves the deeplinks and the blocked threat list untouched and only sets
